The socket client repeats the same small pieces of work in several places. The code that hands a buffer to the write thread is written out twice: once for fresh writes and once for buffers resent after a reconnect. The code that closes a still-connected socket and swallows a close failure is also written out twice: once for the connection-lost state and once when a send fails. The copies can drift apart, and a fix to one could easily miss the other. Each job should be expressed once, with no change to how writes, resends, disconnects or reconnects behave.

Two jobs are spelled out twice in this class. The first is handing a buffer to the write thread. `write()` posts an anonymous `Runnable` to `writeHandler` that calls `sendMessage(data, trySend)`. The state 2 branch of `connectSubscribe` drains `waitTasks` and posts the same kind of `Runnable` for each buffer. Because the loop variable `buffer` is reassigned, it has to copy each one into a `final IoBuffer queued` before the anonymous class can capture it. The second job is closing the socket: a null check, a call to `isConnected()`, `close()`, and a catch that only prints the `IOException`. It appears in the state 4 branch and again in the catch block of `sendMessage`.

The two copies already differ slightly. In state 4, `mSocket = null` sits inside the try block, after `close()`. The `sendMessage` copy leaves the field alone, because state 4 clears it later. The only other difference is that the exception variable is named `e` in one place and `e1` in the other. None of these differences carries any meaning. A reader still has to compare the copies to be sure of that, and a future change to how the socket is shut down, or to how a buffer reaches the looper, would have to be made twice.

I want one private method that posts a send and one private method that closes the socket quietly. For the posting method, `postSend(IoBuffer, boolean)` takes final parameters and wraps `sendMessage` in the same `Runnable` shape as before. Because the parameters are final, the drain loop in state 2 can pass `buffer` directly and no longer needs the `queued` copy. `write()` keeps its own `mSocket != null` guard and its `finish` result, and only the post in between becomes one call. So `write()` still returns false with no socket and true once the buffer is handed over. A test that expects `client.write(packet("ping"), true)` to return true after connecting still gets true.

For closing, `closeSocketQuietly()` keeps the exact condition `mSocket != null && mSocket.isConnected()` and prints any `IOException`, as both copies do today. In `sendMessage`, the nested try/catch becomes a single call, followed as before by posting `new SocketState(4)` and printing the original exception. The comment there still holds: state 4 goes through `connectSubscribe`, which closes, clears and reconnects.

The state 4 branch needs the most care. Today it returns early when `mSocket` is null, then runs the try block that closes the socket and nulls the field. If `close()` throws, the assignment `mSocket = null` is skipped. The branch then sets `connectThread = readThread = null` and calls `connect()`. Because `connectThread` is now null, `connect()` takes the branch that starts with `mSocket = null`, so the field ends up null either way. With the helper, the branch calls `closeSocketQuietly()` and then assigns `mSocket = null` unconditionally. The end state is the same on both paths, and the early return for a second state 4 event is untouched. The helper runs inside the existing `synchronized (SocketClient.this)` block when called from there. From `sendMessage` it runs on the looper thread without the lock, exactly as the inline code does now.

I considered a wider helper that closes the socket and also nulls the field. `sendMessage` deliberately does not null `mSocket`, though. It leaves that to state 4, whose null check tells the first loss event apart from later ones. If the send path cleared the field itself, the state 4 that it posts right after would hit `mSocket == null` and return without reconnecting. So closing and clearing have to stay separate steps.

I also looked at the repeated `if (connectedCallBack != null)` guards in cases 0, 1 and 3. Those call different callback methods, and folding them together would need a dispatch table that is heavier than the repetition. I leave them as they are.

An example on the resend path: suppose `sendMessage` ran twice while disconnected with `trySend` true, so `waitTasks` holds buffers A and B. When state 2 arrives with a socket, the present code polls A, copies it into `queued`, and posts a `Runnable`, then does the same for B. The new code polls A and calls `postSend(A, true)`, then `postSend(B, true)`. Both versions queue two runnables on the looper in the order A, B, and each calls `sendMessage` with `trySend` true. If the socket has dropped again by then, both buffers are offered back to `waitTasks` as before.

An example on the failure path: a send whose `getOutputStream().write` throws while `mSocket` is still connected. The present code closes the socket in its nested try, posts state 4 and prints the stack trace. The new code calls `closeSocketQuietly()`, which closes the same socket because the same condition holds, then posts state 4 and prints. State 4 then finds `mSocket` not null, calls the helper again, which skips `close()` if `isConnected()` is false, or else closes it once more as today. It nulls the field and reconnects.

A test should pin the observable behaviour the callers depend on. `write` returns true once the socket exists and false before it does. Buffers queued while disconnected are sent in order after reconnection. After a state 4 event, a second state 4 does not start a second connect attempt. No public signature changes, and both new methods are private.

@@ -80,13 +80,7 @@
                     // Buffers queued while disconnected are handed to the write thread after the
                     // reader starts. trySend true re-queues a buffer if the socket drops again.
                     while ((buffer = waitTasks.poll()) != null) {
-                        final IoBuffer queued = buffer;
-                        writeHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendMessage(queued, true);
-                            }
-                        });
+                        postSend(buffer, true);
                     }
                     break;
                 case 3:
@@ -102,13 +96,8 @@
                     synchronized (SocketClient.this) {
                         if (mSocket == null)
                             return;
-                        try {
-                            if (mSocket != null && mSocket.isConnected())
-                                mSocket.close();
-                            mSocket = null;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        closeSocketQuietly();
+                        mSocket = null;
                         // Clearing connectThread lets connect() start a fresh attempt.
                         connectThread = readThread = null;
                         connect();
@@ -188,15 +177,23 @@
         // With no socket, the buffer is neither sent nor queued and false is returned; true only
         // means the buffer was handed to the write thread.
         if (mSocket != null) {
-            writeHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    sendMessage(data, trySend);
-                }
-            });
+            postSend(data, trySend);
             finish = true;
         }
         return finish;
+    }
+
+    /**
+     * Hands one buffer to the write thread; the send itself runs on this HandlerThread's looper
+     * in the order the buffers were posted.
+     */
+    private void postSend(final IoBuffer ioBuffer, final boolean trySend) {
+        writeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendMessage(ioBuffer, trySend);
+            }
+        });
     }
 
     private void sendMessage(IoBuffer ioBuffer, boolean trySend) {
@@ -215,12 +212,7 @@
                 }
             }
         } catch (IOException e) {
-            try {
-                if (mSocket != null && mSocket.isConnected())
-                    mSocket.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            closeSocketQuietly();
             // State 4 goes through connectSubscribe, which closes the socket, clears it and
             // reconnects.
             EventManager.getInstance().post(new SocketState(4));
@@ -228,6 +220,19 @@
         }
     }
 
+    /**
+     * Closes the current socket if it is still connected. A failure to close is only printed,
+     * so callers go on with their own clean-up either way.
+     */
+    private void closeSocketQuietly() {
+        try {
+            if (mSocket != null && mSocket.isConnected())
+                mSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public ISocketReader getSocketReader() {
         return socketReader;
     }
